printClockStatus1, printClockStatus7 and printClockStatus13 query the system clock again for each condition, so an ordinary call costs three clock readings. They should need only two, with the message reflecting that single pair even if the clock ticks mid-check.

Each of these three methods stores a reading in t0, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. Only the backwards-clock case stops after two readings. The usual outcomes, an equal or later time, always pay for a third. The extra call also means the two conditions judge different moments, which the comments on printClockStatus1 and printClockStatus7 openly describe.

I want to take the second reading once, right after t0, and test that same value in both conditions. Swapping the order of the branches would only move the extra call to another outcome, and keeping t0 while dropping the later reading would leave nothing to compare. A local long is enough, with no shared state. The saving is one cheap call per invocation, and printing probably costs far more, so I regard this as trimming needless work and not as a large speedup.

The visible effect is confined to calls where the clock changes between the second and third readings. Take t0 = 100, then 100, then 101: today the first condition fails, the equality test sees 101, and control falls to the final else. With one stored reading of 100, the method prints "Time stood still!". With t0 = 100 and a next reading of 99, both forms print "Time travelling, woo hoo!", so a clock set backwards is still caught, and the inline comment about that stays correct.

The comment on printClockStatus1 has to say two readings, and the one on printClockStatus7 can no longer mention a race between readings. printClockStatus13 describes itself as the same comparison as printClockStatus1, so it should change along with it to keep that true. Similarly named methods probably deserve the same treatment later, but I am keeping to these three. A test cannot steer the system clock directly, so it should only pin down that each call prints exactly one of the known messages.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Reads the wall clock three times: once into t0 and once more in each of the two conditions.
-     * The printed message depends on how those separate readings compare.
+     * Reads the wall clock twice: once into t0 and once into now. Both conditions use the same
+     * pair, so the printed message depends only on how those two readings compare.
      */
     public void printClockStatus1() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a second
         // reading smaller than t0 is possible and reaches the first branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,14 +175,15 @@
         }
     }
     /**
-     * Same three-way clock comparison as printClockStatus1, with the same race between readings.
+     * Same three-way clock comparison as printClockStatus1, also based on just two readings.
      */
     public void printClockStatus7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -314,10 +316,11 @@
      */
     public void printClockStatus13() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t0) {
             System.out.println("Time stood still!");
         }
         else {
